Code that uses the drawer can learn that it opens or closes, but not how far it has slid. Only the drawer's own mask follows the movement. Let the host screen follow the open fraction, from 0 when closed to 1 when fully open, so that its views can move in step with the drawer. Existing Callback users must be unaffected.

onScrollChanged already works out the number a host would need. It divides scrollX by mMenuWidth, picks one of three bands from the result and sets mask.alpha. The value then goes nowhere else. The only outward channel near mListener is the optional Callback, whose comment speaks of opening and closing. A screen that wants to shift a toolbar or fade an icon along with the drag therefore has nothing to read between those two events.

The obvious home would be another method on Callback. I decide against it because every existing implementer would be touched: even with a default body, a Java implementer may have to add the method, depending on the Kotlin compiler settings. A separate nullable function property, slideListener, leaves Callback as it is, and ActivityMainBinding, which only casts to SlidMenu and passes it on, is not affected. When the property is null, nothing is called.

I do not want to pass on f, the mask alpha, because it is flattened at both ends. With mMenuWidth at 600, a scrollX of 30 gives a ratio of 0.05, yet f is 0, and a scrollX of 540 gives 0.9, yet f is 1. A host animating from f would jump at both thresholds. The listener gets the ratio itself, so those two positions report 0.05 and 0.9, while the mask still gets alpha 0 and 1. At scrollX 300 both values are 0.5. The ratio is currently written out three times, so I compute it once as fraction and let the bands and the listener share it; the comparisons with 0.8 and 0.1 stay the same.

A scroll position could probably leave the range from 0 to mMenuWidth, for instance through overscroll or a view narrower than the display, so I clamp the reported value to 0..1 and leave the mask's input unclamped. The call comes last, after the mask is updated. Assigning a listener does not trigger a call, because reports come only from scroll changes, and the property's comment should say so. A test should pin the reported values at 30, 300 and 540 of 600, the clamping beyond 600, and unchanged mask alpha and visibility with and without a listener.

@@ -72,6 +72,12 @@
      * Optional; when null, opening and closing happen without notification.
      */
     private var mListener: Callback? = null
+
+    /**
+     * Optional; receives the open fraction on every scroll change, from 0 (closed) to 1 (menu
+     * fully shown). Setting it does not report the current position.
+     */
+    var slideListener: ((Float) -> Unit)? = null
 
     init {
         val metric = context.resources.displayMetrics
@@ -208,20 +214,23 @@
         // Mask opacity follows scrollX / mMenuWidth: below 0.1 the mask is hidden, above 0.8 its
         // alpha is 1 with visibility left as the middle band set it, and in between the alpha
         // equals the fraction, e.g. 300 of 600 px gives 0.5.
+        val fraction = scrollX.toFloat() / mMenuWidth
         val f = when {
-            (scrollX.toFloat() / (mMenuWidth)) > 0.8 -> {
+            fraction > 0.8 -> {
                 1f
             }
-            (scrollX.toFloat() / (mMenuWidth)) < 0.1 -> {
+            fraction < 0.1 -> {
                 mask.visibility = View.GONE
                 0F
             }
             else -> {
                 mask.visibility = View.VISIBLE
-                scrollX.toFloat() / (mMenuWidth)
+                fraction
             }
         }
         mask.alpha = f
+        // The listener gets the plain fraction, without the mask's cut-offs at 0.1 and 0.8.
+        slideListener?.invoke(fraction.coerceIn(0f, 1f))
     }
 
     /**
